The shared video core treats "nobody is listening" as a null listener, so each of the three player callbacks, and the call that tells the previous owner to stop, has to check for null before passing its event on. The same condition is written out four times around one-line bodies, and any event added later has to remember it too. Please make the absence of an owner an ordinary state that forwarding code need not test for. Nothing should change for callers: passing a null listener to start must still be accepted, and events with no owner must still be silently ignored.

The class forwards player events to whichever listener currently owns the view. The field onVideoStateChangedListener starts out as null, goes back to null when clear releases a view, and takes whatever start is given. Because null is a normal value there, onStart, onCompletion, onError and clearOlder each wrap a single forwarding call in the same null test. The test says nothing specific to the event; it only repeats, four times, that there may be no owner.

The awkward part is where that knowledge sits. The field is written in few places and read in several, yet the burden falls on the readers. Anyone who adds a fifth event has to know that the field can be null and copy the condition, and forgetting it gives a NullPointerException only when the player reports something while there is no owner. I would rather settle the question where the field is written, so that reading it is always safe.

The plain way to do that is a listener whose four methods do nothing. I keep it as a private constant, NO_OWNER, next to the field, and the field starts with it. The callbacks then become one line each, and clear assigns NO_OWNER where it assigns null today. The name matters to me: in clear, "the listener is now NO_OWNER" states the intent more directly than a null that the reader has to interpret. I write it as an anonymous class with four empty bodies, since an interface with four abstract methods cannot be a lambda.

I considered two other shapes. A small helper that returns early on null would still leave every forwarding method to ask before it acts, so it only moves the repetition. Giving the listener interface default empty methods would shorten the constant, but it would alter a public contract: an implementer could then leave out an event without the compiler objecting. LightVideoView implements this interface and handles all four events, and I see no reason to loosen what it promises for the sake of an internal tidy-up.

The one entry point where null can still arrive is start, which is public and takes the listener as a parameter. Today it stores null without complaint and later events are dropped. That has to keep working, so start translates a null argument to NO_OWNER when it records the listener. LightVideoView passes itself, so it never takes that branch, but other callers may. Without this translation the simplification would turn a tolerated argument into a crash at the first callback, which makes it the most important detail of the whole change.

Take start("a.mp4", null) followed by the player reporting completion. Under the present lines the field holds null, the condition in onCompletion is false, and nothing happens. Under the new lines the field holds NO_OWNER, its onCompletion runs an empty body, and again nothing happens. With a real listener, say a view called v, both versions store v and both call v.onCompletion() once. For an error without an owner, onError returns false in both cases, because that return stands outside the condition and I leave it alone.

Calling clearOlder on a fresh instance is the other case worth following. The field has never been assigned by start, so today the null test skips the call; afterwards the initial NO_OWNER absorbs onStop. After clear has released a view, the result is the same. The stand-in is stateless, so one static instance can serve every core, and it holds no reference to a view or a context. If the resume logic hands the stored listener back to start, which it probably does, NO_OWNER is not null and is simply stored again; that is worth a quick check.

A test should pin the quiet cases as well as the loud ones. With no listener ever set, calling onStart, onCompletion, onError and clearOlder must not throw, and onError must return false. The same should hold after start with an empty path and a null listener, which records the listener without touching the view. Then, with a recording listener passed to start, each of the four calls should reach it exactly once, and after a later start with null it should hear nothing more.

@@ -20,7 +20,29 @@
 public class LightVideoCore implements TaoLiveVideoView.OnStartListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener {
     private TaoLiveVideoView videoView;
 
-    private OnVideoStateChangedListener onVideoStateChangedListener;
+    /**
+     * Stands in for the listener while nobody owns the view, so events can always be passed on
+     * without a null check.
+     */
+    private static final OnVideoStateChangedListener NO_OWNER = new OnVideoStateChangedListener() {
+        @Override
+        public void onCompletion() {
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onError() {
+        }
+
+        @Override
+        public void onStop() {
+        }
+    };
+
+    private OnVideoStateChangedListener onVideoStateChangedListener = NO_OWNER;
 
     private String videoPath;
     /**
@@ -46,23 +68,17 @@
 
     @Override
     public void onStart(IMediaPlayer iMediaPlayer) {
-        if (onVideoStateChangedListener != null) {
-            onVideoStateChangedListener.onStart();
-        }
+        onVideoStateChangedListener.onStart();
     }
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        if (onVideoStateChangedListener != null) {
-            onVideoStateChangedListener.onCompletion();
-        }
+        onVideoStateChangedListener.onCompletion();
     }
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-        if (onVideoStateChangedListener != null) {
-            onVideoStateChangedListener.onError();
-        }
+        onVideoStateChangedListener.onError();
         return false;
     }
 
@@ -140,14 +156,12 @@
             videoView.unregisterOnStartListener(this);
             videoView.unregisterOnErrorListener(this);
             videoView = null;
-            onVideoStateChangedListener = null;
+            onVideoStateChangedListener = NO_OWNER;
         }
     }
 
     public void clearOlder() {
-        if (onVideoStateChangedListener != null) {
-            onVideoStateChangedListener.onStop();
-        }
+        onVideoStateChangedListener.onStop();
     }
 
     /**
@@ -159,7 +173,9 @@
             return;
         }
         this.videoPath = videoPath;
-        this.onVideoStateChangedListener = onVideoStateChangedListener;
+        // Callers may pass null when they do not want the callbacks.
+        this.onVideoStateChangedListener =
+                onVideoStateChangedListener != null ? onVideoStateChangedListener : NO_OWNER;
         if (!TextUtils.isEmpty(videoPath)) {
             stop();
             videoView.setVideoPath(videoPath);
